The preview image that the JP2K export panel decodes from the DICOM pixel data assumes the loaded array always fits the stated width and height. With a zero dimension the decoding fails with an ArithmeticException, and an array too short for one frame is handed on to image creation as it is. The preview is only an extra and must not get in the way of an export. When the loaded data cannot fill one frame, there should simply be no preview. When the data runs past the first frame, only that frame should be used. Complete images must preview as they do today.

decodeImage takes the width and height from the pixel data state and the pixel array from the loaded data, and trusts that the two agree. It multiplies the dimensions into an int, divides the array length by that product to get numberOfImages, and uses the answer for one decision only: more than one image means copying the first one out, anything else means passing the array on untouched.

That leaves two kinds of input unhandled. If either dimension is 0, imageSize is 0 and the division itself throws an ArithmeticException. If the array is shorter than one frame, the quotient is 0, which falls into the same else branch as a quotient of 1, so the short array goes to ImageCreator together with a width and height it cannot fill. I expect that to throw while the raster is built, though how ImageCreator reacts still has to be checked. Either way, a count of zero images should never be treated as one good image.

The consequence is out of proportion to the purpose. DicomExportDialog constructs this panel directly with its parameters, and the decoding probably runs as part of that construction, so an exception here would likely stop the dialog from coming up. The method already has an answer for having nothing to show: its comment says it returns null when no DICOM image is set or the pixel data is not loaded. An array that cannot fill a frame belongs in the same group, so I use that result and no new kind of failure.

Some values make the difference concrete. For a 512x512 image, imageSize is 262144. A short array of 200000 elements gives 200000 / 262144 = 0 today, the test for more than one image is false, and all 200000 elements are passed to createGray16Image. With the new check, 200000 is less than 262144 and the method returns null. A short array of 786432 elements gives 3 today and has its first 262144 elements copied; afterwards it is longer than one frame and has the same 262144 elements copied.

The product needs care as well. As an int, 65536 times 65536 wraps to 0 and ends in the same division error, and 50000 times 50000 wraps to a negative number, which again gives a quotient of 0 and passes the array on. I compute the product as a long, so the comparison with the array length is honest. Once the check has passed, the frame size is no larger than an array length, so casting it back to int for the copy is safe.

Between one and two frames there is a milder mismatch. An array of 300000 elements for the same 512x512 image gives a quotient of 1, so the whole array is handed over with 37856 surplus elements. Padding behind a frame could produce this, and image creation probably tolerates it, but the first frame is what the method promises. Comparing lengths directly, in place of counting whole frames, covers this with the same condition as the multi-image case: anything longer than a frame is cut down to exactly one frame. An array of exactly one frame is still passed on without a copy.

The smallest alternative would be an early return in front of the division, leaving the rest alone. That stops the exceptions, but it keeps an image count that can no longer be zero next to a second length test, and it does nothing for the surplus case. Catching exceptions around the image creation is worse, because it would also hide real faults in ImageCreator.

With one rule for the size, the copying no longer needs repeating per element type. Array is already used here for the length, and Array.newInstance with the component type of the loaded array gives a matching target, so a single System.arraycopy serves byte, short and int data. Each branch then only casts and calls the same ImageCreator method as before. The always-zero idx and the arrays allocated ahead of the branches have no remaining purpose. An array of some other primitive type still matches none of the three branches and so still yields null.

The comment on the method has to follow, since it lists the cases that return null and that list grows by one. The signature stays as it is, and so does the meaning of null, so whoever calls decodeImage has nothing new to handle.

A test should pin down the boundaries around one frame for each of the three element types: one element short gives null, exactly one frame gives an image of the stated size, and one element over gives an image built from the first frame only. Beyond that, a zero width with a non-empty array should give null and not an ArithmeticException, 65536x65536 with a small array should give null too, and a flat array of three frames should show the pixels of the first.

@@ -182,8 +182,9 @@
 
 	/**
 	 * Builds a preview image from the first frame of the DICOM image's pixel data. It returns
-	 * null when no DICOM image is set or its pixel data is not loaded. Pixel data that is neither
-	 * byte nor short is taken as packed RGB ints.
+	 * null when no DICOM image is set, when its pixel data is not loaded, or when the loaded array
+	 * cannot fill one frame of the stated width and height. Pixel data that is neither byte nor
+	 * short is taken as packed RGB ints.
 	 */
 	BufferedImage decodeImage() {
 
@@ -206,64 +207,36 @@
 
 		int iWidth = pixelState.getWidth();
 		int iHeight = pixelState.getHeight();
-		int imageSize = iWidth * iHeight;
-
-		// Counts whole frames in a flat array; for example a 512x512 image held in a short[] of
-		// 786432 elements gives 3, and integer division drops any partial frame.
-		int numberOfImages = Array.getLength(pixels) / imageSize;
-		// only the first image of a multi-image buffer is used
-		int idx = 0;
-
-		int[] intPixData = null;
-		short[] shortPixData = null;
-		byte[] bytePixData = null;
-
-		// Only a buffer holding more than one image needs a separate array to copy the first frame
-		// into; a single image array is passed on without copying.
-		if (numberOfImages > 1) {
-			if (pixels instanceof byte[]) {
-				bytePixData = new byte[imageSize];
-			} else if (pixels instanceof short[]) {
-				shortPixData = new short[imageSize];
-			} else {
-				intPixData = new int[imageSize];
-			}
+		// Multiplied as long, so that large dimensions cannot wrap around to a wrong size.
+		long frameSize = (long) iWidth * iHeight;
+		int pixelCount = Array.getLength(pixels);
+
+		// Without one complete frame there is no preview.
+		if (frameSize <= 0 || pixelCount < frameSize) {
+			return bufimg;
+		}
+
+		// Only the first frame is used, so anything behind it is cut off; an array of exactly one
+		// frame is passed on without copying.
+		if (pixelCount > frameSize) {
+			int imageSize = (int) frameSize;
+			Object firstImage = Array.newInstance(pixels.getClass().getComponentType(), imageSize);
+			System.arraycopy(pixels, 0, firstImage, 0, imageSize);
+			pixels = firstImage;
 		}
 
 		if (pixels instanceof byte[]) {
 
-			if (numberOfImages > 1) {
-
-				final byte[] temp = (byte[]) pixels;
-				// idx is 0, so this copies elements 0 through imageSize - 1, the first image.
-				System.arraycopy(temp, idx * imageSize, bytePixData, 0, imageSize);
-
-			} else {
-				bytePixData = (byte[]) pixels;
-			}
+			final byte[] bytePixData = (byte[]) pixels;
 			bufimg = ImageCreator.createGray8Image(bytePixData, iWidth, iHeight, null);
 		} else if (pixels instanceof short[]) {
 
-			if (numberOfImages > 1) {
-
-				final short[] temp = (short[]) pixels;
-				System.arraycopy(temp, idx * imageSize, shortPixData, 0, imageSize);
-
-			} else {
-				shortPixData = (short[]) pixels;
-			}
+			final short[] shortPixData = (short[]) pixels;
 
 			bufimg = ImageCreator.createGray16Image(shortPixData, iWidth, iHeight, null);
 		} else if (pixels instanceof int[]) {
 
-			if (numberOfImages > 1) {
-
-				final int[] temp = (int[]) pixels;
-				System.arraycopy(temp, idx * imageSize, intPixData, 0, imageSize);
-
-			} else {
-				intPixData = (int[]) pixels;
-			}
+			final int[] intPixData = (int[]) pixels;
 			bufimg = ImageCreator.createRgbImage(intPixData, iWidth, iHeight, null);
 		}
 
